The offline banner shows its explanatory texts for five seconds and then hides them. After that, a user who missed them cannot read them again while the connection stays down. Let a tap on the banner bring the texts back for another five seconds. Whenever the texts appear, whether from a tap or a new offline event, they should stay for the full five seconds and not be cut short by an earlier countdown.

When the device is offline, the banner goes into the host layout with `tvOffline` and `tvWifiDescription` visible, and a posted block hides both 5000 ms later and drops the side margins to 0. From then on only a fresh "NOT_AVAILABLE" event makes the texts visible again. Nothing in this setup reacts to touch, so a user who looked away for those few seconds is left with the collapsed banner and no explanation. The natural gesture is to tap what remains, so I want a click listener on the inflated view.

The listener alone is not enough, because of how the hiding is scheduled. Both places that start the countdown create a new `Handler` and post an anonymous lambda, so nothing can cancel a countdown already running. Suppose offline events arrive at 0 s and 3 s. Today the first lambda fires at 5 s and hides the texts that the second event has just shown, so they last 2 s instead of 5. A tap shortly before a pending collapse would suffer the same way. With one shared handler and one named `Runnable`, the second event cancels the first countdown and the texts stay until 8 s.

That leads to a single helper, `expandOfflineBanner`, which cancels any pending collapse, shows both texts, sets the 15, 0, 15, 300 margins and posts `collapseBanner`. Initial setup, the offline event and the tap all go through it. I considered keeping the two inline blocks and adding a third for the tap, but that would triple the same margins and delay and still leave the countdowns racing. Toggling on tap is another option, but the texts already hide by themselves, so a tap during the countdown simply restarts it.

The event handler changes margins on the `layoutParams` object without assigning it back, which works there because `addView` follows and lays the banner out. A tap happens while the banner is already attached, so the helper has to assign `view?.layoutParams` to request a new layout. For a tap at 20 s on a banner that collapsed at 5 s, the present code does nothing; the new code shows the texts with side margins of 15 until 25 s, then returns to 0. When connectivity returns, the banner is removed as now, and a countdown still pending only updates a detached view, which is harmless.

One side effect is that the banner becomes clickable, so touches on its area no longer fall through to whatever lies beneath it. It should still be checked that no child in the banner layout consumes clicks itself. `JoinGroupActivity` passes its `flParent` to `addNoInternetUi`, and that call keeps its signature, so such screens gain the tap without any work. A test should pin down that a tap after the collapse shows both texts again, that they hide 5000 ms after the latest tap or offline event, and that two offline events 3 s apart do not collapse the banner at 5 s.

@@ -167,19 +167,39 @@
         tvOffline?.visibility = View.VISIBLE
         tvWifiDescription?.visibility = View.VISIBLE
 
+        // Once the texts have collapsed, a tap on the banner brings them back.
+        view?.setOnClickListener { expandOfflineBanner() }
+
         if (!isInternetAvailable(context)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
+            expandOfflineBanner()
             frameLayout?.addView(view)
         } else {
             // The view was inflated just above and never added, so this removal leaves the parent
             // unchanged.
             frameLayout?.removeView(view)
         }
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val collapseBanner = Runnable {
+        tvOffline?.visibility = View.GONE
+        tvWifiDescription?.visibility = View.GONE
+        layoutParams?.setMargins(0, 0, 0, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the banner texts and hides them 5000 ms after the latest call. An earlier countdown is
+     * cancelled, so it cannot cut the new one short.
+     */
+    private fun expandOfflineBanner() {
+        bannerHandler.removeCallbacks(collapseBanner)
+        tvOffline?.visibility = View.VISIBLE
+        tvWifiDescription?.visibility = View.VISIBLE
+        layoutParams?.setMargins(15, 0, 15, 300)
+        // Assigning the params again requests a layout when the banner is already attached.
+        view?.layoutParams = layoutParams
+        bannerHandler.postDelayed(collapseBanner, 5000)
     }
 
 
@@ -193,17 +213,7 @@
                 // removes the banner.
                 if (event.status == "NOT_AVAILABLE") {
                     frameLayout?.removeView(view)
-                    tvOffline?.visibility = View.VISIBLE
-                    tvWifiDescription?.visibility = View.VISIBLE
-                    // This object is the same one already attached to view, so these margins take
-                    // effect when addView lays the banner out.
-                    layoutParams?.setMargins(15, 0, 15, 300)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
+                    expandOfflineBanner()
                     frameLayout?.addView(this.view)
                 } else {
                     frameLayout?.removeView(view)
